The rotation and scaling a drawing element is built with are kept exactly as passed. A rotation such as -90 or 450 is reported back unchanged. A rotation that is not a finite number turns every coordinate of the element's transformation into NaN. A scaling factor of 0, which at least one subclass already has to treat as "no scaling", is reported as 0 and collapses anything that multiplies by it.

Elements should report rotation as an equivalent angle in [0, 360) and scaling factors that are usable as factors. Drawing and hit shapes must then never come out as NaN.

The constructor copies its rotation, scaleX and scaleY arguments straight into final fields, and getRotation, getScalingX and getScalingY hand them back untouched. The static createTransformation also takes its rotation argument as given and passes Math.toRadians of it to AffineTransform.getRotateInstance about the centre of the bounds. Nothing in between checks or normalises these values, so whatever a parser or a computation produces is what every renderer and every caller sees.

For ordinary finite angles that is harmless for drawing, because the sine and cosine do not care whether the angle is -90 or 270. It is not harmless for anyone who reads getRotation to decide something. An element built with -90 reports -90, one built with 270 reports 270, and one built with 360 reports 360. These three are the same orientation in pairs, but the values cannot be compared or tested for "not rotated" without each caller doing its own modulo arithmetic. The class documents rotation as "degrees clockwise" without any range, so each caller has to guess.

The non-finite case is an actual defect in the transformation. Math.toRadians of NaN is NaN, and Math.toRadians of an infinity is an infinity whose sine is NaN. AffineTransform.setToRotation then fails its exact-quadrant checks and fills the matrix from NaN sine and cosine. The anchor translation is computed from those as well, so every entry becomes NaN. A shape passed through createTransformedShape comes back with NaN coordinates. It draws nothing, and any bounds taken from it poison whatever layout or wrapping arithmetic consumes them. The class accepts any double, so a rotation that arrives as NaN or infinite is probably rare, but the consequence is the element silently vanishing. Treating it as no rotation is a sane way to degrade.

Scaling has the matching weakness. ShapeGroup computes its size as childWidth * ( scaleX == 0 ? 1 : scaleX ), and the same for height. That tells me 0 already serves as "no scaling given" somewhere in the program, and that the base class leaves every consumer to rediscover this. Any code that multiplies by getScalingX or getScalingY without that guard shrinks the element to nothing. A NaN or infinite factor is worse again. I want the base class to store 1 for a factor that is 0 or not finite, so the guard in ShapeGroup becomes redundant but keeps producing the same result. Negative factors I leave alone. A negative scale is a meaningful value, plausibly a mirror, and turning it into something else would be guessing.

The fix therefore lives in two small private static helpers. One reduces a rotation into [0, 360) and maps non-finite input to 0. The other maps 0 and non-finite factors to 1 and passes everything else through. The constructor runs its arguments through them before assigning the final fields. createTransformation runs its rotation argument through the rotation helper as well, because it is static and public. PictureElement calls it with its own rotation variable rather than through getRotation, so normalising only in the constructor would leave that path exposed to the NaN matrix.

I considered normalising only inside the getters and leaving the fields raw. I prefer doing it once in the constructor. The fields are final, the getters stay trivial, and the stored state is the only state there is. I also considered throwing an IllegalArgumentException for non-finite values. That would turn a document with one odd drawing into a failure of the whole view, which is out of proportion for geometry that can simply be drawn unrotated.

The rotation helper needs care at its edges. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A very small negative remainder such as -1e-14 plus 360 rounds to exactly 360.0 in double arithmetic, because the spacing of doubles near 360 is larger than 1e-14. So I check for a result at or above 360 and map it to 0. Negative zero survives the modulo as -0.0. It fails the "less than zero" test but compares equal to 0, so the same branch returns a plain 0 and getRotation never reports -0.0.

Some example values. With a rotation of -90 today, getRotation returns -90 and the transformation is built from toRadians(-90). Its sine is exactly -1, so AffineTransform takes its exact quarter-turn path. Afterwards getRotation returns 270, and toRadians(270) also has a sine of exactly -1, so the matrix is the same quarter turn. With 450 today, getRotation returns 450; afterwards it returns 90, and the drawn result is the same quarter turn. With NaN today, every entry of the transform built for bounds (100, 50, 200, 100) is NaN. Afterwards the angle is 0, and for a horizontal flip the point (100, 50) maps to (300, 50), exactly as the flip comment in createTransformation describes.

For scaling, an element built with scaleX 0 reports 0 today and 1 afterwards. In ShapeGroup's expression childWidth * ( scaleX == 0 ? 1 : scaleX ) both give childWidth, so a group's size does not change. A factor of 2 stays 2, and -1 stays -1.

For callers, the visible differences are limited. getRotation reports the equivalent angle in [0, 360) instead of the raw argument. getScalingX and getScalingY report 1 where they used to report 0, NaN or an infinity. createTransformation treats a non-finite rotation as 0 instead of producing a NaN matrix. For every finite rotation the transformation is the same orientation as before. Only rounding noise in the last bits differs, for angles outside [0, 360) that are not quarter turns. TablePanel and SimpleShape read the position, width, height and wrapping, and those are untouched. SimpleShape passes getRotation into createTransformation and gets the same shape as before.

The field comments and getter documentation have to describe the new guarantees, or they would read as "whatever was passed". I document the range on the rotation field and on getRotation, and the substitution rule on the scaling fields and getters. The @param line of createTransformation also has to say that any finite value is accepted and that non-finite means no rotation. The inline comment about positive angles turning clockwise stays true and stays where it is.

A test should pin down the following. Rotations -90, 270, 450, 720, -0.0 and -1e-14 report 270, 270, 90, 0, 0 and 0. NaN and both infinities report 0. Scaling 0, NaN and infinities report 1, while 2 and -1 report themselves. createTransformation with NaN rotation maps (100, 50) in bounds (100, 50, 200, 100) with a horizontal flip to (300, 50). createTransformation with -90 and with 270 map the same point to the same place.

@@ -28,10 +28,21 @@
 
     private double height;
 
+    /**
+     * Clockwise, in degrees, reduced to the range [0, 360). A rotation that is not a finite number is kept as 0,
+     * so it can never turn the transformation into NaN.
+     */
     private final double rotation;
 
+    /**
+     * The horizontal scaling factor. A factor of 0, which stands for no scaling, and a factor that is not a finite
+     * number are kept as 1, so the factor never collapses the element.
+     */
     private final double scaleX;
 
+    /**
+     * The vertical scaling factor, with the same substitution as {@link #scaleX}.
+     */
     private final double scaleY;
 
     /**
@@ -47,9 +58,9 @@
         this.position = new Point2D.Double( bounds.getX(), bounds.getY() );
         this.width = bounds.getWidth();
         this.height = bounds.getHeight();
-        this.rotation = rotation;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        this.rotation = normalizeRotation( rotation );
+        this.scaleX = normalizeScaling( scaleX );
+        this.scaleY = normalizeScaling( scaleY );
     }
 
     /**
@@ -58,7 +69,8 @@
      * coordinates of the unrotated element to the parent's coordinates of the drawn one; a caller that
      * draws in the element's own frame (origin at its top left) concatenates a translation by (x, y).
      *
-     * @param rotation the rotation in degrees, clockwise
+     * @param rotation the rotation in degrees, clockwise; any finite value is accepted and reduced to [0, 360),
+     *            a value that is not finite is treated as no rotation
      * @param reflection the flips
      * @return the transformation
      */
@@ -68,7 +80,9 @@
         double cx = x + width / 2;
         double cy = y + height / 2;
         // Positive angles turn clockwise on screen because the Java2D y axis points down.
-        AffineTransform transform = AffineTransform.getRotateInstance( Math.toRadians( rotation ), cx, cy );
+        // The angle is reduced first, so -90 and 270 give the same matrix and NaN or an infinity gives no
+        // rotation instead of a matrix full of NaN.
+        AffineTransform transform = AffineTransform.getRotateInstance( Math.toRadians( normalizeRotation( rotation ) ), cx, cy );
         boolean horizontal = reflection == DrawingReflection.HORIZONTAL || reflection == DrawingReflection.BOTH;
         boolean vertical = reflection == DrawingReflection.VERTICAL || reflection == DrawingReflection.BOTH;
         // Translate, scale, translate back mirrors about the centre. Each call concatenates onto
@@ -81,6 +95,44 @@
         return transform;
     }
 
+    /**
+     * Reduces a rotation in degrees to the equivalent angle in [0, 360). For example -90 gives 270 and 450 gives 90.
+     * A value that is not a finite number gives 0.
+     *
+     * @param rotation the rotation in degrees, clockwise
+     * @return the equivalent rotation in [0, 360)
+     */
+    private static double normalizeRotation( double rotation ) {
+        if( Double.isNaN( rotation ) || Double.isInfinite( rotation ) ) {
+            return 0;
+        }
+        // The remainder keeps the sign of the dividend: -90 % 360 is -90.
+        double normalized = rotation % 360;
+        if( normalized < 0 ) {
+            normalized += 360;
+        }
+        // A tiny negative remainder such as -1e-14 rounds up to exactly 360 when 360 is added, and -0.0
+        // compares equal to 0; both are returned as a plain 0.
+        if( normalized >= 360 || normalized == 0 ) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Replaces a scaling factor that would collapse or poison the element by 1. A factor of 0 stands for no
+     * scaling; NaN and infinities are not usable as factors. Every other factor, negative ones included, is kept.
+     *
+     * @param scale the scaling factor
+     * @return the usable scaling factor
+     */
+    private static double normalizeScaling( double scale ) {
+        if( scale == 0 || Double.isNaN( scale ) || Double.isInfinite( scale ) ) {
+            return 1;
+        }
+        return scale;
+    }
+
     @Override
     public Point2D getPosition() {
         return position;
@@ -106,14 +158,29 @@
         this.height = height;
     }
 
+    /**
+     * The rotation in degrees, clockwise.
+     *
+     * @return the rotation in [0, 360); 0 if the element was built with a rotation that is not finite
+     */
     public double getRotation() {
         return rotation;
     }
 
+    /**
+     * The horizontal scaling factor.
+     *
+     * @return the factor; 1 if the element was built with 0 or a factor that is not finite
+     */
     public double getScalingX() {
         return scaleX;
     }
 
+    /**
+     * The vertical scaling factor.
+     *
+     * @return the factor; 1 if the element was built with 0 or a factor that is not finite
+     */
     public double getScalingY() {
         return scaleY;
     }
